Editing the nickname is clumsier than it should be. The edit popup always opens with an empty field, so fixing one letter means retyping the whole name. A name made only of spaces is accepted and sent to the server. Confirming the unchanged name still changes the label and fires a rename request.

The popup should open with the stored nickname already in the field and the cursor at the end. Leading and trailing spaces should be ignored. A name that is blank after that should get the existing "enter your nickname" toast. Confirming the unchanged name should simply close the popup without contacting the server.

Right now `showPopupWindow` inflates a fresh content view and points `et_name` at the popup's EditText. It never puts any text in that field, so the popup always opens empty. The confirm handler checks only that `et_name.getText().toString()` is not null and not equal to "". It then writes that raw string into `tv_name` and passes `"" + et_name.getText().toString()` to `RequestHelperNew.changeName`. The null check can never fail, because `toString()` on an Editable does not return null. The empty check only rejects a field that is truly empty.

This causes three problems. The user has to retype the full nickname to change it. Three spaces count as a valid name and go to the server. Retyping the current name, or adding a trailing space to it, still changes the label and sends a request that can change nothing useful.

The source for the pre-filled text should be the stored user, through `UserDaoManager.getInstance().getCurrentUser().getNick()`, and not whatever `tv_name` shows. The label can hold the layout's default text when nobody is logged in. It can also show "null" when the nick is null, because `onCreateView` builds it with `"" + getNick()`. And after a failed rename the label keeps the optimistic new name, since `onError` is empty. The stored user is only replaced through `updateUserInfo` and `setLogin` when the server answers with success. So the stored nick is the value actually known to be saved, and it is the right thing both to pre-fill and to compare against.

Both the pre-fill and the confirm handler need that value, and both must cope with a missing user or a null nick. So I will put one small private helper next to `popupInputMethodWindow`. It returns the nick, or "" in either missing case. This keeps the null handling in one place instead of repeating the double `getCurrentUser()` pattern used in `onCreateView`. I will leave `onCreateView` as it is, because changing how the label renders a null nick is outside this task.

In `showPopupWindow`, right after `et_name` is rebound to the popup's field, I set its text to the helper's value and call `setSelection` with that value's length, which puts the cursor at the end. The length always matches the text just set, so the selection stays in range even when the value is "".

In the confirm handler I compute the trimmed text once and use it everywhere the raw text was used before: for the label and for the `changeName` argument. There are now three branches. If the trimmed name is non-empty and equal to the stored nick, the popup is dismissed and nothing is sent. Otherwise, if it is non-empty, the existing path runs unchanged apart from using the trimmed value. Otherwise the existing centered toast appears and the popup stays open. The emptiness test must come before the equality test. Otherwise, with no logged-in user, an empty field would equal "" and close silently instead of showing the toast. Dismissing in the unchanged branch still fires the dismiss listener, so the keyboard handling is the same as after a real rename. I also need to update the comment above the check and the javadoc of `showPopupWindow`, since both describe the old behaviour.

Some examples, assuming a stored nick of "Lily". Today the popup opens empty. Typing "Lily " sets the label to "Lily " and sends "Lily ". Typing "   " sets the label to "   " and sends it. With the new behaviour the popup opens showing "Lily" with the cursor after the "y". Confirming "Lily " trims to "Lily", matches, and just closes the popup. Confirming "   " trims to "" and shows the toast. Confirming " Lucy" sets the label to "Lucy" and sends "Lucy".

A test should check the following. The popup's field holds the stored nick with the selection at its end. A whitespace-only name keeps the popup showing and leaves `tv_name` untouched. The unchanged name dismisses the popup without changing the label. A padded new name reaches the label trimmed. The existing test reaches the fragment through the home activity's `mCurrentFragment`, so these checks can probably go there too.

@@ -229,7 +229,8 @@
 
     /**
      * Builds a new popup and content view on every call; the previous popupWindow reference is
-     * simply overwritten.
+     * simply overwritten. The name field starts out holding the stored nickname, with the cursor
+     * after its last character.
      */
     private void showPopupWindow(final View view) {
         View contentView = LayoutInflater.from(getContext()).inflate(
@@ -238,6 +239,11 @@
         // The confirm handler reads this field, so it must point to the popup's EditText rather
         // than the fragment layout's.
         et_name = (EditText) contentView.findViewById(R.id.iv_5);
+        // Starts from the stored nickname with the cursor at the end, so a small correction does
+        // not mean retyping the whole name.
+        String currentNick = getCurrentNick();
+        et_name.setText(currentNick);
+        et_name.setSelection(currentNick.length());
         et_name.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -275,14 +281,19 @@
             @Override
             public void onClick(View v) {
                 Logggz.d("app_debug", "点击了确认");
-                // An empty name keeps the popup open and shows a centered toast; any non-empty
-                // text, for example "a", is accepted.
-                if (et_name.getText().toString() != null && !et_name.getText().toString().equals("")) {
+                // Leading and trailing spaces are dropped first. A name that is empty after that
+                // keeps the popup open and shows a centered toast; the stored nickname unchanged
+                // just closes the popup; any other text, for example "a", is accepted.
+                final String newName = et_name.getText().toString().trim();
+                if (!newName.equals("") && newName.equals(getCurrentNick())) {
+                    Logggz.d("app_debug", "昵称未改变");
+                    popupWindow.dismiss();
+                } else if (!newName.equals("")) {
                     Logggz.d("app_debug", "点击了确认1111111111");
                     // The label changes before the server answers and stays changed whatever the
                     // response is.
-                    tv_name.setText("" + et_name.getText().toString());
-                    RequestHelperNew.changeName(getContext(), "" + et_name.getText().toString(), new OkHttpClientManager.ResultCallback<String>() {
+                    tv_name.setText("" + newName);
+                    RequestHelperNew.changeName(getContext(), "" + newName, new OkHttpClientManager.ResultCallback<String>() {
                         @Override
                         public void onError(Request request, Exception e) {
 
@@ -333,6 +344,18 @@
     }
 
     /**
+     * The stored nickname of the current user, or "" when no user is logged in or the nick is
+     * null, so it can be shown and compared without further null checks.
+     */
+    private String getCurrentNick() {
+        User user = UserDaoManager.getInstance().getCurrentUser();
+        if (user == null || user.getNick() == null) {
+            return "";
+        }
+        return user.getNick();
+    }
+
+    /**
      * 延迟 10ms 后切换软键盘的显示状态
      */
     private void popupInputMethodWindow() {
